In the inquiry list, opening an inquiry to read its content and answers does not last. Every time a row is bound it is forced back to collapsed. So an inquiry the user opened snaps shut as soon as it scrolls off screen and comes back, which is frustrating for long questions with several answers.

Each inquiry should stay open or closed exactly as the user left it while they scroll within a page. Loading a different page should start with every inquiry collapsed, so an open row never carries over to an unrelated inquiry in the same slot.

Today the adapter's getView begins every bind by clearing the expand button's selected state and setting both the body container, frm_ask_ct, and the answer container, frm_answer_list, to GONE. The comment explains why: a recycled view may still show the expanded state of a different position, so the row is reset before it is filled. The click handler on the header, frm_ask, is the only code that opens a row. It reads the button's selected state, flips it, and shows or hides the two containers to match. The comment there calls the button's selected state the only record of whether the row is open.

That is the root of the problem. The open state lives on a view, and the ListView reuses views for other positions as the user scrolls. When an opened row leaves the screen, its view is handed to some other position and reset to collapsed. When the user scrolls back, the original position is bound again and also comes out collapsed. Nothing remembers that it was open. The reset itself is correct, since it stops an open row from leaking into another position. What is missing is a record that belongs to the position rather than to the view.

So the adapter needs to own that record. I plan a set of open positions, a HashSet of Integer, kept as a field of ListViewAdapter. getView then applies the recorded state instead of always collapsing. The button's selected flag and the two containers' visibility are all derived from whether the set contains the position. A recycled view is still fully overwritten on every bind, so the guarantee the old reset gave is kept. It now writes the right value instead of always the closed one.

The click handler becomes the only code that adds positions to or removes them from the set. It captures the bound position in a final local, itemPosition, because the listener is an anonymous class and position is a plain parameter. On a click it works out the new state as the opposite of set membership, adds or removes the position, and then redraws the row. The header's tag still holds the whole row view, as it does today, set right after the listener is attached. The handler keeps using that tag to reach the containers outside the header. The redraw moves into a small helper, applyExpanded, which takes a row view and a boolean. It sets the button and both containers together, so the rule that body and answers always follow the button stays in one place. The delayed InvalidateList after the toggle stays exactly as it is.

I considered keeping the button's selected state as the source of truth and only skipping the reset for rows whose views happened to be open. That cannot work. A view that was open for position 2 and is now reused for position 9 would show position 9 open, the very leak the reset exists to stop. I also considered putting the open flag into each JContainer of m_listData. That would mix view state into data parsed from the web service, and I don't know that JContainer welcomes extra keys. A set of positions in the adapter is the smallest record that answers the question, and it is cheap to clear.

Clearing matters because positions only mean something within one page. GetList replaces m_adapter.m_listData outright with the new page's list and calls notifyDataSetChanged. If the set survived, the inquiry at position 0 on page 2 would open just because position 0 was open on page 1. The adapter therefore gets a public clearExpanded method. onPostExecute calls it right before the data is swapped, inside the same success branch. On a null or failed response the list keeps its previous rows, so the set is correctly left alone too: the rows still on screen are the ones it describes.

One effect of the timing is worth stating. A page change from the navigation control does not collapse rows the instant it is tapped. The old rows stay as they are while the progress indicator is up, and they are replaced and collapsed together when the new page arrives. That matches how the list contents themselves behave today. I also reword the comment in preInit about page changes so it says that open rows are forgotten when the new page arrives.

Positions are adapter positions. The empty placeholder is added through addHeaderView, so the ListView wraps the adapter and getView still receives positions counted from the first real row. The header does not shift them. An empty page has no rows at all, and its set has just been cleared, so nothing stale remains.

The exception handling in getView needs a look. Any failure reading the container quietly stops binding partway through. The state is applied before the try block, so even a row whose data read fails still shows its recorded open state. If the failure happens before the click listener is attached, the row keeps whatever listener its recycled view had. That is the case today too, and the listener captures its own position, not the current one. I am not changing that silent-catch behaviour here, because it is a separate concern.

Two quick examples. With page 1 loaded, the user taps the header of the inquiry at position 0, scrolls far enough that its view is reused for position 8, then scrolls back. Under the present code, position 0 is rebound with selected false and both containers GONE, so it shows collapsed and its answers are hidden. Under the new code the set holds 0 when position 0 is rebound, so the button is selected and both containers are VISIBLE. Position 8, bound in that same recycled view, reads false from the set and shows collapsed, so nothing leaks.

Second, the user opens position 1 on page 1 and then picks page 2 in the navigation. Under the present code, page 2's position 1 binds collapsed simply because every bind collapses. Under the new code clearExpanded empties the set before notifyDataSetChanged, so page 2's position 1 also binds collapsed, now by design rather than by accident. If the user goes back to page 1, that is a fresh request and its rows start closed as well. Pages are not cached, so there is no earlier state to bring back.

Removal from the set uses HashSet.remove with an int, which autoboxes to Integer, because Set has no index-based remove. Adding a position twice or removing an absent one is harmless. The set is only touched from getView, the click handler and onPostExecute, all on the UI thread, so no locking is needed. The only new import is java.util.HashSet.

A test should open a row, scroll it out of view and back, and check that its content is still showing while a neighbouring row that shared its view is not. It should also open a row, change page, and check that the row in the same slot on the new page starts collapsed. A third case should open a row and force a failed reload, then check that the row stays open, since the list was not replaced. The existing wait in the support test, for the list frame and a known inquiry title, is a natural place to start these checks.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InquiryListFrame extends MyFrameLayout {
 	private final InternalListener iListener = new InternalListener();
@@ -57,7 +58,8 @@
 		
 		m_navigation = (PageNavigationLayout) findViewById(R.id.m_navigation);
 		// Every page change starts a new GetList with the chosen index converted to a string;
-		// pages are not cached.
+		// pages are not cached, and the open rows of the previous page are forgotten once the new
+		// page arrives.
 		m_navigation.setPageNavigationListener(new NoticePageNavigationListner());
 		
 		Utils.setScreenName(getContext(), tag);
@@ -86,6 +88,32 @@
 	private View viewEmpty = LayoutInflater.from(getContext()).inflate(R.layout.cust_item_empty, null);
 
 	protected class ListViewAdapter extends CustomListViewAdapter{
+		/**
+		 * Positions on the current page whose body and answers are open. The expand button alone
+		 * cannot hold this, because the same row view is reused for other positions while scrolling.
+		 */
+		private final HashSet<Integer> m_expanded = new HashSet<>();
+		
+		/**
+		 * Forgets every open row; called when the adapter receives a different page.
+		 */
+		public void clearExpanded() {
+			m_expanded.clear();
+		}
+		
+		/**
+		 * Shows or hides the body and answer list of one row and keeps the expand button in step.
+		 */
+		private void applyExpanded(View row, boolean expanded) {
+			View toggle          = row.findViewById(R.id.btn_expand);
+			View frm_ask_ct      = row.findViewById(R.id.frm_ask_ct);
+			View frm_answer_list = row.findViewById(R.id.frm_answer_list);
+			
+			toggle.setSelected(expanded);
+			frm_ask_ct.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			frm_answer_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Views are looked up once per new row and kept in a name-keyed map stored as the
@@ -113,12 +141,14 @@
 				viewMap = (HashMap) convertView.getTag();
 			}
 			
-			// Each bind first resets the row to collapsed, because a recycled view may still carry
-			// the expanded state of a different position.
+			// Each bind first restores the open state recorded for this position, because a
+			// recycled view may still carry the expanded state of a different position.
 			final JContainer container = m_listData.get(position);
-			((View)viewMap.get("btn_expand")).setSelected(false);
-			((View)viewMap.get("frm_ask_ct")).setVisibility(View.GONE);
-			((View)viewMap.get("frm_answer_list")).setVisibility(View.GONE);
+			final int itemPosition = position;
+			boolean expanded = m_expanded.contains(itemPosition);
+			((View)viewMap.get("btn_expand")).setSelected(expanded);
+			((View)viewMap.get("frm_ask_ct")).setVisibility(expanded ? View.VISIBLE : View.GONE);
+			((View)viewMap.get("frm_answer_list")).setVisibility(expanded ? View.VISIBLE : View.GONE);
 			
 
 
@@ -162,22 +192,16 @@
 						// attached, which lets the click reach the body and answer containers
 						// outside the header.
 						View tag = (View) v.getTag();
-						View toggle = v.findViewById(R.id.btn_expand);
 						
-						View frm_ask_ct     = tag.findViewById(R.id.frm_ask_ct);
-						View frm_answer_list = tag.findViewById(R.id.frm_answer_list);
-						
-						// The expand button's selected state is the only record of whether the row
-						// is open; the body and answer list always follow it together.
-						if(toggle.isSelected()) {
-							toggle.setSelected(false);
-							frm_ask_ct.setVisibility(View.GONE);
-							frm_answer_list.setVisibility(View.GONE);
+						// The adapter's set of open positions is the record of whether the row is
+						// open; the button, body and answer list are all redrawn from it together.
+						boolean expanded = !m_expanded.contains(itemPosition);
+						if(expanded) {
+							m_expanded.add(itemPosition);
 						} else {
-							toggle.setSelected(true);
-							frm_ask_ct.setVisibility(View.VISIBLE);
-							frm_answer_list.setVisibility(View.VISIBLE);
-						}				
+							m_expanded.remove(itemPosition);
+						}
+						applyExpanded(tag, expanded);
 						
 						//ListView 재조정
 						new InvalidateList().execute();
@@ -269,7 +293,9 @@
 					}
 					
 					// The adapter's data is replaced outright, not appended, and the notify call
-					// redraws the rows from the new page.
+					// redraws the rows from the new page. Open rows belong to the old page, so they
+					// are forgotten first and every row of the new page starts collapsed.
+					m_adapter.clearExpanded();
 					m_adapter.m_listData = m_jInfoList.getArray("list");
 					m_adapter.notifyDataSetChanged();
 				}
